The out-of-stock retry job only looks at lack labels from the last two days, and that window is fixed in code. Orders that stay out of stock longer drop out of automatic re-sourcing for good. Widening or narrowing the window currently means a code change and a redeploy. Operators should be able to set how many days back the job looks through configuration, the same way they already tune its schedule. When nothing is configured, the current two-day behaviour must stay. A zero or negative value should not silently select an odd range.

Today `handleAutoSourceAndPreempt` builds its start date from `LocalDate.now().minusDays(2)` and formats it as yyyy-MM-dd. It passes that string with `DgOrderLabelEnum.ITEM_LACK` to `queryItemLackLabel`. The literal 2 is the only thing that decides which out-of-stock orders get another chance. An order whose lack label is older than that is never picked up again by this job, however long it has been waiting. A window shorter than two days is also impossible without touching the code. The trigger time, by contrast, is already externalised through `oms.scheduled.auto.source.time` with a default in the placeholder. So the window is the odd one out.

I want the window to be a Spring property next to the cron one, injected with `@Value` and defaulting to 2. That mirrors how the schedule is configured, keeps the default behaviour byte-for-byte identical when nothing is set, and needs nothing beyond one Spring annotation this class does not yet use. I considered two alternatives. A named constant still forces a redeploy. Reading the value from `cacheService` would mix a tuning knob into the store that already holds the `AUTO_RETRY_KEY` lock. Neither fits as well as a property beside the existing one.

The field is a plain `int`. A configured value of zero would make the start date today. A negative value would push the start date into the future and probably select nothing, while the job logs that no lack orders exist. Both would be confusing. So a small resolver returns the configured days when positive, and otherwise logs a warning and falls back to a private default of 2. I keep that default as a constant so the placeholder default and the fallback stay readable side by side. I do not add an upper bound. A large window only means more labels are queried. The later filter on `DgSaleOrderStatusEnum.LACK` still drops orders that have moved on.

A non-numeric property value will fail bean creation at startup because of the `int` conversion. I accept that as the normal Spring behaviour for a misconfigured number, rather than swallowing it here. The class is only created when `cis.statemachine.oms.config.enable` is "true". So the new property matters only in that case.

Per run, the resolved number of days and the resulting start date are logged once, right after the start string is built. That way a run's log shows which window it used. The request id set earlier in the async block already ties that line to the rest of the run. The days are resolved once per call of `handleAutoSourceAndPreempt`, so a single run uses one consistent date.

Examples, taking today as 2024-05-10. With no property set, the present lines and the new lines both pass "2024-05-08". With the property at 5, the present lines still pass "2024-05-08", while the new lines pass "2024-05-05". With the property at 0, the new lines log the warning and pass "2024-05-08". Without the guard they would have passed "2024-05-10".

Beyond the computation itself, a few things move with it. The `@Value` import goes in alphabetically before the boot condition import. The field and the fallback constant sit with the injected services. The Chinese comment about only handling lack orders within two days and the English example comment both state two days as a fact. I reword them to say the window is configurable with two as the default. The file's header comment also says "from the last two days", and that gets the same correction, noting the fallback for non-positive values.

A test should pin down three things. The default of 2 must give exactly today minus two days as the string passed to `queryItemLackLabel` with `ITEM_LACK`. A positive configured value must be honoured. Zero and negative values must fall back to two days. Setting the private field through reflection and capturing the argument on a mocked `IDgOrderLabelItemDomain` is enough for all three. Nothing downstream changes: the distinct order ids, the LACK filter, the per-order wrapper and the 50 ms pause stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Retries automatic sourcing for out-of-stock orders every three hours by default, and only when
  * cis.statemachine.oms.config.enable is "true". An async task takes a cache lock and loads orders
- * carrying an item-lack label from the last two days. It keeps those still in LACK status and
+ * carrying an item-lack label from a configurable number of past days (two by default, and also
+ * when the setting is not positive). It keeps those still in LACK status and
  * fires AUTO_SOURCE_TRIGGER for each through a consumer wrapper. Orders of the THIRD consign type
  * first try a same-spec SKU swap. Each order's failure is logged without stopping the rest, and an
  * error outside that loop is logged before the lock is released.
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
@@ -70,6 +72,17 @@
     private IDgPerformOrderInfoDomain performOrderInfoDomain;
     @Resource
     private IDgOmsOrderHandleService dgOmsOrderHandleService;
+
+    /**
+     * 缺货单据默认回查天数
+     */
+    private final static int DEFAULT_LACK_LOOK_BACK_DAYS = 2;
+
+    /**
+     * 缺货单据回查天数, 非正数时按默认值处理
+     */
+    @Value("${oms.scheduled.auto.source.lack.days:2}")
+    private int lackLookBackDays;
 
     /**
      * The default cron fires at second 0, minute 0 of every third hour counting from midnight.
@@ -114,16 +127,29 @@
     }
 
     /**
+     * 获取缺货单据回查天数, 配置为非正数时回退为默认两天
+     */
+    private int resolveLookBackDays() {
+        if (lackLookBackDays <= 0) {
+            LOGGER.warn("[定时器处理自动缺货重新占单]回查天数配置{}不合法, 使用默认值{}天", lackLookBackDays, DEFAULT_LACK_LOOK_BACK_DAYS);
+            return DEFAULT_LACK_LOOK_BACK_DAYS;
+        }
+        return lackLookBackDays;
+    }
+
+    /**
      * 处理重新寻单与占单逻辑
      */
     private void handleAutoSourceAndPreempt() {
-        // 只处理两天以内缺货的单据
+        // 只处理回查天数以内缺货的单据, 默认两天
+        int lookBackDays = resolveLookBackDays();
         LocalDate today = LocalDate.now();
-        // Example: the start string is today's date minus two days in yyyy-MM-dd form, and it is
-        // passed with the ITEM_LACK label to select lack labels.
-        LocalDate qiDaysAgo = today.minusDays(2);
+        // Example: the start string is today's date minus the configured look-back days (two by
+        // default) in yyyy-MM-dd form, and it is passed with the ITEM_LACK label to select lack labels.
+        LocalDate qiDaysAgo = today.minusDays(lookBackDays);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         String startTime = qiDaysAgo.format(formatter);
+        LOGGER.info("[定时器处理自动缺货重新占单]回查缺货起始日期:{}, 回查天数:{}", startTime, lookBackDays);
         List<DgOrderLabelItemRespDto> orderLabelItemRespDtos = orderLabelItemDomain.queryItemLackLabel(DgOrderLabelEnum.ITEM_LACK, startTime);
         if (CollectionUtils.isEmpty(orderLabelItemRespDtos)) {
             LOGGER.info("[定时器处理自动缺货重新占单]目前不存在缺货的订单!");
